The topic table only ever grows. When a remote participant disposes a topic, the received change is parsed and then ignored. The entry stays, and both listener caches keep showing the topic as alive. A disposal that carries only a key hash is lost entirely. Locally, delete_topic still throws UnsupportedOperationException, so a topic created here can never be retracted from the network.

Topics should be removable. Remote disposals should drop remotely learned entries, and deleting a locally created topic should remove it and announce the disposal to remote participants. Listener caches should see the disposal in both cases.

Today add_change parses every change from the builtin SEDP topics reader into a fresh SEDPdiscoveredTopicData. If the topic name is set, it hands the data to updateTopic. Only after that does it test StatusInfo_t.isDisposed on the status info, and that branch has an empty body. The order makes things worse than ignoring the change. A disposal that carries the full topic data is first merged like any announcement, so it can create or refresh the entry that is supposed to go away. A disposal that carries only the key hash fails the name test, so nothing happens at all. In neither case is the entry in knownTopics removed, and neither listener cache hears about it.

On the local side, delete_topic has a FIXME and throws UnsupportedOperationException. A topic created through create_topic is pushed as an ALIVE change through sEDPbuiltinTopicsWriter. That writer keeps it in its own transient-local history, so it is announced to every late joiner for the life of the participant. No operation can take it back.

Both gaps need the same core step: take an entry out of the map and tell the two listener caches that it is gone. The file already has the counterpart of that step. updateTopic takes this object's monitor and then calls addDataToCache, which takes lock, for both builtinHistoryCache and cmReaderCache. I am adding one private synchronized method, disposeTopic, that mirrors this. It looks up the key, removes the entry, and calls addDataToCache for both caches with ChangeKind_t.NOT_ALIVE_DISPOSED. It uses the same lock order as updateTopic, monitor first and lock second, so the comment that no method takes them the other way round stays true. addDataToCache already takes the kind as a parameter, so the caches get the disposal the same way they get creations.

disposeTopic takes a flag saying whether the disposal is local. A remote disposal of an entry marked locallyDeclared is logged and ignored, because our own declaration still stands and our writer keeps announcing it. This matches how updateTopic handles a remote type or QoS conflict against a local topic: the local side wins. The method returns the removed entry, or null when nothing was removed. It returns null both when the key is unknown and when the entry is protected as local.

In add_change the disposal test now runs before any merge, and the method returns after it, so a disposal never reaches updateTopic. For the key, I prefer the hash computed from the topic name with SEDPdiscoveredTopicData.calculateKeyHash, because that is exactly how the map is keyed. I fall back to topicData.keyHash only when there is no name. That field is probably parsed from the inline QoS key hash and probably compares equal to the stored key. A test should still confirm this with a key-hash-only disposal. When neither a name nor a key hash is present, there is nothing to look up, and the change is dropped with a debug line. The old empty if block goes away.

Here is an example. A remote participant announces "Square" with type "ShapeType", and the entry is stored as not locally declared. Later the participant sends data for "Square" whose status info has the disposed bit set. With the present lines, updateTopic finds the entry, the types match, and the QoS is either equal or triggers the both-remote conflict branch. The exception is swallowed, the entry stays, and findTopic("Square") still returns it. With the new lines, add_change computes the key from the name, disposeTopic removes the entry, both caches receive a NOT_ALIVE_DISPOSED change, and findTopic("Square") returns null. If the same participant announces "Square" again, updateTopic sees no stored entry and creates a fresh one with ALIVE changes, as for any new topic.

delete_topic becomes real. It only accepts a DDSITopic that is an SEDPdiscoveredTopicData with a topic name and that is the very object stored under that name, compared by identity. This matters because a caller may hold a stale reference from before a delete and re-create. Without the identity check, that stale reference would delete the newer topic. An entry that is not locallyDeclared is also refused, since retracting a topic we never announced would publish a disposal for someone else's declaration. Refusals throw IllegalArgumentException. The interface signature declares no checked exception, and an unchecked one keeps that signature unchanged for the participants that forward to it. On success it calls disposeTopic with the local flag, publishes the disposal through the builtin writer, and wakes threads blocked on the builtin reader's cache, just as create_topic does after a push.

Second example: create_topic("Circle", "ShapeType", null) currently returns the stored entry, and delete_topic on it currently throws UnsupportedOperationException. After the change, the entry leaves knownTopics, both caches see NOT_ALIVE_DISPOSED, a change of that kind keyed by the topic's key hash is pushed with the next sequence number, and findTopic("Circle") returns null. Calling delete_topic a second time with the same object throws IllegalArgumentException, because nothing is stored under the name any more.

Publishing a disposal needs the same change setup as creation: writer GUID, a sequence number one past get_seq_num_max, the key hash as instance handle, the topic as data value, and then push_change. Rather than copy that block, I move it into a private publishTopicChange that takes the kind, and create_topic calls it. Today the creation change never has setKind called and relies on whatever CacheChange defaults to. To keep that change byte-for-byte the same, the helper only sets the kind when it differs from ALIVE. I considered calling setKind unconditionally, but I cannot be sure the default is ALIVE, and creation must not change. How the writer turns the kind into status info on the wire is probably handled inside the writer or its SEDPFullKeyHashHistoryCache. Since that cache is keyed by instance, the disposal probably replaces the stored announcement rather than adding to it. Both points are worth checking against the writer.

Reading the sequence number and pushing must not interleave between two publications, or two changes could get the same number. The three-argument create_topic already holds this object's monitor around the four-argument one. The four-argument overload, however, is public and unsynchronized, and some participants call it directly. Once delete_topic also publishes, a direct creation could race a deletion. So the four-argument create_topic and delete_topic both become synchronized. Re-entering the monitor from the three-argument overload is harmless. The lock order remains this monitor, then whatever the writer takes in push_change, then the reader cache monitor, which is the order create_topic already uses.

I am deliberately leaving some things out. Unregistration without disposal still goes through the old path. delete_topic does not check whether readers or writers still use the topic, because this class tracks no such counts. If a topic was declared both remotely and locally, deleting it locally drops the single shared entry. Remote peers will not re-announce it to us until their writers resend it. That follows from the map keeping one entry per name, and I note it rather than redesign the table.

Comments need updating so they stay true. The class header gains the disposal path and names disposeTopic next to updateTopic in the lock-order sentence. The knownTopics field comment says entries leave only through disposeTopic. findTopic's comment says it returns null after a disposal. getKnownTopics says disposals also modify the map under the monitor. The four-argument create_topic comment says it is now synchronized.

Tests should cover the following. A remote disposal with a name removes a remote entry and sends exactly one NOT_ALIVE_DISPOSED change to each registered cache. A key-hash-only disposal does the same. A remote disposal of a locally created topic leaves it in place and sends nothing. delete_topic pushes one writer change with the next sequence number. delete_topic with a stale object, a foreign DDSITopic or a remote-only entry throws IllegalArgumentException and leaves the map unchanged. A creation after deletion produces a fresh ALIVE entry.

@@ -5,8 +5,13 @@
  * history cache, so received data arrives in add_change, while local topics are published through
  * the builtin topics writer. Both paths meet in the private updateTopic, which checks type and QoS
  * conflicts against the stored entry and copies new or changed entries as ALIVE changes into up to
- * two registered listener caches. The monitor of this object guards the topic map and the separate
- * lock guards the two cache fields; updateTopic takes them in that order, and no method here takes
+ * two registered listener caches. Disposals go the opposite way: a disposed change received in
+ * add_change, or delete_topic for a topic created here, removes the entry in the private
+ * disposeTopic and hands it to the listener caches as a NOT_ALIVE_DISPOSED change; delete_topic
+ * also publishes the disposal through the builtin topics writer. A remote disposal never removes a
+ * locally created topic. The monitor of this object guards the topic map and the separate
+ * lock guards the two cache fields; updateTopic and disposeTopic take them in that order, and no
+ * method here takes
  * them the other way round.
  */
 package com.quavivex.cafe.ddsi.entities;
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Keyed by SEDPdiscoveredTopicData.calculateKeyHash of the topic name only, so two topics with
-	 * the same name and different types share one entry and meet as a type conflict.
+	 * the same name and different types share one entry and meet as a type conflict. An entry
+	 * leaves the map only through disposeTopic; a name seen again afterwards starts a new entry.
 	 */
 	private Map<KeyHash_t, SEDPdiscoveredTopicData> knownTopics;
 	private final Object lock = new Object();
@@ -124,6 +130,26 @@
 		topicData.readPayLoad(change.getData_value().getSerializedPayload());
 		topicData.readInlineQoS(((InternalData)change.getData_value()).getSerializedInlineQoS());
 	
+		// A disposal is handled before any merge: remote disposals often carry only the key hash,
+		// and merging one first would store or refresh the very topic it announces as gone.
+		if (StatusInfo_t.isDisposed(topicData.statusInfo))
+		{
+			// The name-derived hash is exactly how the map is keyed, so it is preferred; the
+			// received key hash is used only when no name came with the data.
+			KeyHash_t keyHash = null;
+			if (topicData.getTopicName() != null)
+				keyHash = SEDPdiscoveredTopicData.calculateKeyHash(topicData.getTopicName());
+			else
+				keyHash = topicData.keyHash;
+			if (keyHash == null)
+			{
+				LOG.debug("TopicsManager: disposed topic data carries neither topic name nor key hash (Ignore it).");
+				return;
+			}
+			disposeTopic(keyHash, false);
+			return;
+		}
+
 		// Data with no topic name cannot be keyed and is not stored.
 		if ( topicData.getTopicName() != null) {
 			try {
@@ -131,10 +157,6 @@
 			} catch (DDSIException e) {
 			}
 		}
-		if ( topicData.keyHash != null &&
-						StatusInfo_t.isDisposed(topicData.statusInfo)) 
-		{
-		}
 	}
 	
 	public StatefulWriter getSEDPbuiltinTopicsWriter()
@@ -150,7 +172,8 @@
 
 	/**
 	 * The key is derived from the name alone, so the lookup needs no type. It locks this object,
-	 * the same monitor updateTopic holds.
+	 * the same monitor updateTopic holds. Returns null for a name never seen and for a topic that
+	 * has since been disposed remotely or deleted locally.
 	 */
 	public DDSITopic findTopic(String topicName)
 	{
@@ -172,9 +195,10 @@
 
 	/**
 	 * Rejects a null name or type with CreationException, then registers the topic and publishes
-	 * it through the builtin writer.
-	 */
-	public DDSITopic create_topic(String topicName, String topicType, int topicKind, List<QosPolicy> policies) throws DDSIException
+	 * it through the builtin writer. Synchronized so that a creation called directly through this
+	 * overload cannot interleave its sequence-number read and push with those of delete_topic.
+	 */
+	public synchronized DDSITopic create_topic(String topicName, String topicType, int topicKind, List<QosPolicy> policies) throws DDSIException
 	{
 		if (topicName == null || topicType == null)
 			throw new CreationException("Topic name or type is null.");
@@ -215,14 +239,7 @@
 		// published change carries the stored data.
 		topic = updateTopic(topic);
 		
-		CacheChange change = new CacheChange(participant.getConfig());
-		change.writerGuid = sEDPbuiltinTopicsWriter.guid_t;
-		// The change is numbered one past the writer's highest sequence number and keyed by the
-		// topic's hash so readers can group it by instance.
-		change.sequenceNumber = sEDPbuiltinTopicsWriter.get_seq_num_max() + 1;
-		change.instanceHandle = topic.getKeyHash();
-		change.setData_value(topic);
-		sEDPbuiltinTopicsWriter.push_change(change);
+		publishTopicChange(topic, ChangeKind_t.ALIVE);
 		// Wakes threads blocked on the builtin reader's cache after the new topic is pushed.
 		synchronized (sEDPbuiltinTopicsReader.getCache()) {
 			sEDPbuiltinTopicsReader.getCache().notifyAll();
@@ -372,11 +389,77 @@
 	}
 
 	
-	public void delete_topic(DDSITopic topic)
-	{
-		//FIXME implement delete_topic
-		throw new UnsupportedOperationException("Not implemented");
-	}	
+	/**
+	 * Deletes a topic this participant created: the entry leaves the table, both listener caches
+	 * get a NOT_ALIVE_DISPOSED change and the disposal is published through the builtin writer so
+	 * remote participants can drop it as well. Only the object stored for the name is accepted, as
+	 * returned by create_topic or findTopic; any other object, a stale one from before an earlier
+	 * deletion, or an entry known only from remote data raises IllegalArgumentException and leaves
+	 * everything as it was. Readers and writers still using the topic are not checked here.
+	 */
+	public synchronized void delete_topic(DDSITopic topic)
+	{
+		SEDPdiscoveredTopicData sedpData = (topic instanceof SEDPdiscoveredTopicData) ? (SEDPdiscoveredTopicData) topic : null;
+		if (sedpData == null || sedpData.topic_name == null)
+			throw new IllegalArgumentException("Topic is not managed by this participant.");
+
+		KeyHash_t keyHash = SEDPdiscoveredTopicData.calculateKeyHash(sedpData.topic_name);
+		if (knownTopics.get(keyHash) != sedpData)
+			throw new IllegalArgumentException("Topic " + sedpData.topic_name + " is not known to this participant.");
+		if (!sedpData.locallyDeclared)
+			throw new IllegalArgumentException("Topic " + sedpData.topic_name + " was not created by this participant.");
+
+		disposeTopic(keyHash, true);
+		publishTopicChange(sedpData, ChangeKind_t.NOT_ALIVE_DISPOSED);
+		// Wakes threads blocked on the builtin reader's cache after the disposal is pushed.
+		synchronized (sEDPbuiltinTopicsReader.getCache()) {
+			sEDPbuiltinTopicsReader.getCache().notifyAll();
+		}
+	}
+
+	/**
+	 * Removes the entry stored under keyHash and hands it to both listener caches as a
+	 * NOT_ALIVE_DISPOSED change. A remote disposal (locallyDeclared false) never removes a topic
+	 * this participant created itself, since the local declaration still stands and is still
+	 * announced by the builtin writer. Returns the removed entry, or null when nothing was stored
+	 * under the key or the entry was kept.
+	 */
+	private synchronized SEDPdiscoveredTopicData disposeTopic(KeyHash_t keyHash, boolean locallyDeclared)
+	{
+		SEDPdiscoveredTopicData knownSedpData = knownTopics.get(keyHash);
+		if (knownSedpData == null)
+			return null;
+
+		if (knownSedpData.locallyDeclared && !locallyDeclared)
+		{
+			LOG.warn("Topic '{}' : disposed by a remote participant but created locally (Ignore it)!", knownSedpData.topic_name);
+			return null;
+		}
+
+		knownTopics.remove(keyHash);
+		addDataToCache(builtinHistoryCache, knownSedpData, ChangeKind_t.NOT_ALIVE_DISPOSED);
+		addDataToCache(cmReaderCache, knownSedpData, ChangeKind_t.NOT_ALIVE_DISPOSED);
+		return knownSedpData;
+	}
+
+	/**
+	 * Pushes topic through the builtin writer. The change is numbered one past the writer's highest
+	 * sequence number and keyed by the topic's hash so readers can group it by instance. A creation
+	 * (ALIVE) keeps the change's default kind as it always has; any other kind is set on the change
+	 * so the writer announces it. Callers hold this object's monitor so the sequence-number read and
+	 * the push never interleave with another publication.
+	 */
+	private void publishTopicChange(SEDPdiscoveredTopicData topic, ChangeKind_t kind)
+	{
+		CacheChange change = new CacheChange(participant.getConfig());
+		if (kind != ChangeKind_t.ALIVE)
+			change.setKind(kind);
+		change.writerGuid = sEDPbuiltinTopicsWriter.guid_t;
+		change.sequenceNumber = sEDPbuiltinTopicsWriter.get_seq_num_max() + 1;
+		change.instanceHandle = topic.getKeyHash();
+		change.setData_value(topic);
+		sEDPbuiltinTopicsWriter.push_change(change);
+	}
 	
 	/**
 	 * Accepts only the first non-null cache; later calls are logged and ignored until
@@ -434,7 +517,7 @@
 
 	/**
 	 * Returns the map itself, not a copy; callers that iterate it should hold this object's
-	 * monitor, because updateTopic changes it under that monitor.
+	 * monitor, because updateTopic adds to it and disposeTopic removes from it under that monitor.
 	 */
 	public final Map<KeyHash_t, SEDPdiscoveredTopicData> getKnownTopics()
 	{
